Infinite scrolling in the home products tab never learns that a list has ended. Each scroll past the last product sends another page request for the same menu item and sort, even when the previous page was short or the server's total was already reached. Offline, it shows the disconnection state instead. The presenter should remember how far the current list has been loaded and report whether more pages exist. A request for a later page of a list that has already ended should get an immediate empty result with the known total, and no request should go to the server.

Today `getHomeProductData` runs its gates in order: attachment, then the link check for items without a collection, then the network, and then the interactor call. The presenter forgets everything about the result except clearing `loading`. The success callback passes `data` and `totalRecord` straight to the view, and nothing records which page came back, how many products it held, or what total the server reported. The fragment only guards with `isLoading()` before asking for the next page, so the presenter never has a reason to refuse a page past the end.

That puts the cause in the presenter, which owns the request cycle but keeps no paging state. The fragment could count products itself, but the presenter is the one that sees every reply, including replies that arrive after the view has detached. That makes it the natural place to track paging. Keeping the state here also lets me answer an exhausted request before the network test, so a user at the end of a list who goes offline does not get the disconnection screen for a page that cannot exist.

I want state tied to one list: the shop id, the menu item, and the price sort. The menu item is compared by reference, because the fragment passes its current item object each time. Only a different shop id, item object or sort means a new list. For the sort string I write a small null-safe comparison inline instead of pulling in a helper that may not exist on older platform levels. Alongside the key I keep the page index received last, a running count of products, the last total, and a `mHasMorePages` flag that starts true, so the very first request is never blocked.

A list ends when a page comes back shorter than `pageSize`, or when the running count reaches `totalRecord`. I only apply the total when it is above zero. If the server leaves it at 0, a full page would otherwise look final, since a count is never below 0. In that case the page size alone decides.

Deciding whether a reply continues the list or restarts it is the subtle part. I do not know whether the fragment counts pages from 0 or from 1, so I avoid assuming a first index. A reply continues the list when it belongs to the same key and its page index is greater than the one received last. Otherwise the count restarts from that page's size. A pull-to-refresh that goes back to the first page therefore resets the count. It is also never blocked, because the short-circuit only fires when `pageIndex > mLastPageIndex`. Reloading a middle page would undercount, but an undercount only keeps `mHasMorePages` true longer. That errs toward asking the server, which is today's behaviour.

The continuation decision has to be made when the request starts, not when it returns. So I compute `samePaging` and `continuesList` before calling the interactor and capture them as finals in the anonymous listener. The method parameters are used inside that listener, so I mark them final too. That is source-compatible for the fragment's call.

When the list has ended and a later page of the same key is asked for, I call `onGetHomeProductDataSuccess` at once with a fresh empty `ArrayList` and the remembered total, then return. I deliberately do not set `loading`, and I do not show or hide the loading progress or the disconnection view. The view just receives the empty success it would have received from the server, so any code that stops a load-more spinner on success still runs. I use a new mutable list instead of an immutable empty one in case the view appends to or keeps the list it receives. This needs an import of `ArrayList`.

The paging state is recorded in `onSuccess` right after `loading = false` and before the attachment check. A reply that arrives after the view detached must still count, just as the flag is always cleared today, so I extend that comment to say so. Errors leave the paging state untouched. A failed page can then be retried: the key and `mLastPageIndex` still describe the last good page, and `mHasMorePages` has not changed.

Take a page size of 20 and a server total of 45, with pages numbered 1, 2, 3 for illustration. Today pages 1 to 3 return 20, 20 and 5 products, and a scroll after that sends page 4 to the server. Under the new lines, page 3 leaves the count at 45 and the flag false, because 5 < 20. Page 4 for the same item and sort is then answered immediately with an empty list and 45, and no interactor call is made. Offline, that page-4 request also gets the empty success instead of `onShowDisconnection`. With a total of 40 instead, page 2 brings the count to 40, which is not below 40, so the list ends even though the page was full. Today page 3 would still be requested.

Link items are untouched, because the new check sits after `openLink`. A text `dataValue` that is not a link still falls through to the product load as before. `getCollectionDetail` is not involved at all. I also add a public `hasMorePages()` so the fragment can stop showing a load-more footer. It describes the list loaded last, which I document, and the fragment does not have to use it for the short-circuit to work.

Both comments that describe the gate order need updating. The header comment gains the ended-list step between the link check and the network test. The class Javadoc gains a sentence saying that later pages of an ended list are answered without a request.

A test should pin down several cases with a fake interactor:
- A short page followed by a next-page request produces an empty success carrying the previous total and no second interactor call.
- Reaching the total exactly with full pages ends the list, while a total of 0 with full pages does not.
- Requesting a lower page index, such as a refresh, always reaches the interactor and resets the count.
- Changing the sort or the menu item object reaches the interactor even after the previous list ended.
- An error leaves `hasMorePages()` as it was.
- The short-circuit never flips `isLoading()`.

@@ -1,6 +1,7 @@
 /*
- * Gates each page load in order: the view must be attached, then menu links are checked, then the
- * network, and only then is the interactor called. The loading flag is set until a callback
+ * Gates each page load in order: the view must be attached, then menu links are checked, then
+ * whether the list has already ended, then the network, and only then is the interactor called.
+ * The loading flag is set until a callback
  * arrives. Results reach the view only if it is still attached when the reply comes. Collection
  * detail only updates the title, and its errors are ignored.
  */
@@ -15,12 +16,14 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the product pages of the selected menu item. A menu item without a collection whose
  * dataValue is a link is opened instead: "/page/", "/blog/" and "/article/" links of the store,
- * any other http(s) URL as an external link.
+ * any other http(s) URL as an external link. Once a list has ended, later pages of the same
+ * shop, menu item and sort are answered with no products and the known total, without a request.
  */
 public class TabModulesProductsPresenterImp extends BasePresenter<TabModulesProductsView> {
 
@@ -29,6 +32,17 @@
      * True from the request until either callback; read through isLoading.
      */
     private boolean loading;
+    /**
+     * Paging state of the list loaded last: the shop, menu item (by reference) and sort it belongs
+     * to, the page index received last, how many products arrived and the total the server gave.
+     */
+    private long mPagedShopId;
+    private CollapsibleMenuItem mPagedMenuItem;
+    private String mPagedPriceSort;
+    private int mLastPageIndex;
+    private int mLoadedCount;
+    private int mTotalRecord;
+    private boolean mHasMorePages = true;
 
     public TabModulesProductsPresenterImp(TabModulesProductsInteractor interactor) {
         this.mInteractor = interactor;
@@ -38,11 +52,28 @@
         return loading;
     }
 
-    public void getHomeProductData(long shopId, CollapsibleMenuItem menuItem, String priceSort, int pageIndex, int pageSize) {
+    /**
+     * False once the list loaded last has ended: a page came back shorter than the page size, or
+     * the products received reach a positive total reported by the server.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public void getHomeProductData(final long shopId, final CollapsibleMenuItem menuItem, final String priceSort, final int pageIndex, final int pageSize) {
         if (!isViewAttached()) return;
         // Links are checked before the network test, so a link item opens even offline, and only
         // items without a collection are treated as links.
         if (menuItem != null && menuItem.getCollectionId() <= 0 && openLink(menuItem)) return;
+        // A later page of a list that has already ended is answered at once with no products and
+        // the known total, without a request, so scrolling past the end does not call the server
+        // again, even offline. The loading flag is not touched for it.
+        final boolean samePaging = isSamePaging(shopId, menuItem, priceSort);
+        if (samePaging && !mHasMorePages && pageIndex > mLastPageIndex) {
+            getMvpView().onGetHomeProductDataSuccess(new ArrayList<GSProductModel>(), mTotalRecord);
+            return;
+        }
+        final boolean continuesList = samePaging && pageIndex > mLastPageIndex;
         if (!AppUtils.isNetworkAvailable(GoSellApplication.getInstance())) {
             getMvpView().onShowDisconnection();
             return;
@@ -56,8 +87,9 @@
             @Override
             public void onSuccess(List<GSProductModel> data, int totalRecord) {
                 loading = false;
-                // The view may have detached during the request, so the flag is always cleared but
-                // the view is only called when still attached.
+                recordPage(shopId, menuItem, priceSort, pageIndex, pageSize, continuesList, data, totalRecord);
+                // The view may have detached during the request, so the flag and the paging state
+                // are always updated but the view is only called when still attached.
                 if (isViewAttached()) getMvpView().onGetHomeProductDataSuccess(data, totalRecord);
             }
 
@@ -102,4 +134,23 @@
         }
         return true;
     }
+
+    private boolean isSamePaging(long shopId, CollapsibleMenuItem menuItem, String priceSort) {
+        if (shopId != mPagedShopId || menuItem != mPagedMenuItem) return false;
+        return priceSort == null ? mPagedPriceSort == null : priceSort.equals(mPagedPriceSort);
+    }
+
+    private void recordPage(long shopId, CollapsibleMenuItem menuItem, String priceSort, int pageIndex, int pageSize,
+                            boolean continuesList, List<GSProductModel> data, int totalRecord) {
+        int received = data == null ? 0 : data.size();
+        mPagedShopId = shopId;
+        mPagedMenuItem = menuItem;
+        mPagedPriceSort = priceSort;
+        mLastPageIndex = pageIndex;
+        // A reply that does not follow the page received last starts the count again.
+        mLoadedCount = continuesList ? mLoadedCount + received : received;
+        mTotalRecord = totalRecord;
+        // A total of 0 or less is not trusted, so only the page size decides then.
+        mHasMorePages = received >= pageSize && (totalRecord <= 0 || mLoadedCount < totalRecord);
+    }
 }
